Two quick taps on a control that opens a screen currently open that screen twice. This affects the video player, the media picker and the photos vault. The user then has to back out of a duplicate, or finishes picking and finds a second picker underneath. A repeated tap on a back button also calls the back handler of an activity that is already closing.

A quick burst of taps should open a screen only once, while a later deliberate tap still works. Opening and going back should do nothing once the activity is closing. Existing types and targets must keep working as they are.

Four branches of `onClick` open another screen: types 0 and 1 start `VideoPlayerActivity`, type 12 launches `PickMediaActivity` through `pickMediaLauncher`, and the `else` branch starts `PhotosVaultActivity`. Each one builds an `Intent` and fires it without checking for a repeat; types 0 and 1 check only the class of the adapter's context first. Nothing in these branches remembers that the same control fired a moment earlier, so every click that reaches the launch becomes another activity start.

That matters because starting an activity is asynchronous. `startActivity` returns at once, and the old window can probably still receive touches until the new one covers it. A user who double-taps a video thumbnail out of habit therefore gets two `onClick` calls and two players stacked on each other.

The media picker is the worst case. The comment above its launch says that the result arrives at the callback of `pickMediaLauncher`. With two pickers on the stack, the user completes the top one and then lands in a second, identical picker instead of back in the vault. If they complete that one as well, the callback gets a second result that they probably did not intend.

Types 7 to 10 have a related weakness. They call `onBackPressed` on their activity every time, even if the first tap has already finished it. The default handler tolerates that, but an activity that overrides `onBackPressed`, perhaps to ask for confirmation, would run that logic on a screen that is on its way out. I treat this as part of the same problem, because in both cases an extra tap does something the user did not ask for.

For the launching branches I want one shared path, `launchOnce`, which takes the source activity and the work to run. It returns early if the activity is finishing, and it also returns early if this listener opened a screen less than `RELAUNCH_WINDOW_MS` ago, which is 700 milliseconds. Otherwise it records the current time and runs the block. The four branches keep their own intents and extras, and they only hand that work over instead of running it directly.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on each intent. It could collapse a duplicate player or vault screen into a call to `onNewIntent`, but it probably does not help the picker, because a start that expects a result is not normally merged into the activity on top. I would then need a second mechanism for exactly the branch where the duplicate hurts most. The flag would also ask the target activities to cope with a new intent, which this class cannot ensure.

Another option is a plain boolean that blocks the listener after the first launch. The trouble is resetting it: the listener has no lifecycle callbacks, so it does not know when the user comes back from the player. Without a reset, the thumbnail would work once and then be dead for as long as that listener is attached. A time window expires on its own, which suits an object that only ever hears about clicks.

For going back I choose `isFinishing` rather than the window. Some back handlers may close a panel first and leave the screen on the second press, so two quick presses can both be meant. Checking whether the activity is already closing keeps that possible and only drops the press that can no longer achieve anything. The four branches differ only in the class they cast to, so they become calls to a single `goBack` helper, and each keeps its own cast.

Take a thumbnail with type 0, clicked when `SystemClock.elapsedRealtime()` reads 50000 and again at 50180. Under the present lines both clicks reach `context.startActivity(intent)`, so two `VideoPlayerActivity` instances are requested. Under the new lines the first click stores 50000 and starts the player. The second computes 180, which is below 700, and returns before an intent is even built. If the user returns and taps at 53000, the difference is 3000 and the player opens again.

The boundary is strict: a click exactly 700 milliseconds after the accepted one gives 700, which is not less than 700, so it goes through. Ignored clicks do not move the stored time. I prefer that to restarting the window on every click, because otherwise a run of impatient taps could keep holding back a real one. The cost is that somebody who keeps tapping past 700 milliseconds on a very slow device can still open a duplicate, which I accept.

The clock has to be `elapsedRealtime` and not the wall clock, since the wall clock can jump when the time is corrected. A jump backwards would make the difference negative and block the control until the clock caught up. I also keep `lastLaunchAt` nullable instead of starting it at zero. A zero would look like a launch at boot, so a first click on a clock that reads less than 700 would be swallowed, and a test with a fake clock could easily run into that.

The stored time belongs to the listener instance, so one control never blocks a different one. `PhotoPagerAdapter` creates its listener with type 0 for an image view, and `VaultHomeActivity` creates its own with type 13, which lands in the `else` branch. Neither has to change, because the constructor stays as it is and the new state is private. If an adapter attaches a fresh listener between two taps, the window starts anew. That should be rare within 700 milliseconds, and sharing the time across all listeners would tie unrelated screens together.

The casts remain outside the guarded work, so a target of the wrong class still throws `ClassCastException` on every click, including one that would otherwise be ignored. The list lookups for types 0 and 1 move inside it, so they run only for clicks that are accepted. The header comment gains a few sentences, since a reader would otherwise assume that every click is acted on.

A test should drive the listener with a controllable clock. For each launching type it should check that two clicks 180 milliseconds apart produce one start, that a click at exactly 700 produces a second, and that a first click on a clock near zero is accepted. It should also check that a finishing activity starts nothing and does not get `onBackPressed`, while an activity that stays open after the first back press does receive the second.

@@ -5,11 +5,17 @@
  * and returning or launching media picks in the vault screens. Any type above 12 falls to the else
  * branch and needs a VaultHomeActivity. A target of the wrong class throws ClassCastException on
  * click.
+ *
+ * One burst of clicks opens a screen only once: a click that would open a screen is ignored when
+ * the same listener opened one a moment before. Opening a screen and going back are both skipped
+ * when the activity is already closing.
  */
 package app.gallery.adapters
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -32,6 +38,15 @@
     (val target: Any, val type: Int) :
     View.OnClickListener {
 
+    private companion object {
+        // How long after opening a screen further clicks on the same control count as repeats.
+        const val RELAUNCH_WINDOW_MS = 700L
+    }
+
+    // When this listener last opened a screen, on the elapsedRealtime clock. Null until the first
+    // launch, so that the first click is never taken for a repeat.
+    private var lastLaunchAt: Long? = null
+
     override fun onClick(view: View) {
 
         when (type) {
@@ -41,9 +56,11 @@
                 // Acts only when the adapter's context is PreviewPhotosActivity, and the path
                 // comes from the pager's current page, not from the clicked view.
                 if (context is PreviewPhotosActivity) {
-                    val intent = Intent(context, VideoPlayerActivity::class.java)
-                    intent.putExtra("path", context.photos[context.viewPager.currentItem].path)
-                    context.startActivity(intent)
+                    launchOnce(context) {
+                        val intent = Intent(context, VideoPlayerActivity::class.java)
+                        intent.putExtra("path", context.photos[context.viewPager.currentItem].path)
+                        context.startActivity(intent)
+                    }
                 }
             }
 
@@ -53,10 +70,12 @@
                 // Does the same as type 0 for the recycle bin screen; mediaList must be non-null
                 // there.
                 if (context is PreviewRecycleBin) {
-                    val intent = Intent(context, VideoPlayerActivity::class.java)
-                    val list = context.mediaList!!
-                    intent.putExtra("path", list[context.viewPager.currentItem].path)
-                    context.startActivity(intent)
+                    launchOnce(context) {
+                        val intent = Intent(context, VideoPlayerActivity::class.java)
+                        val list = context.mediaList!!
+                        intent.putExtra("path", list[context.viewPager.currentItem].path)
+                        context.startActivity(intent)
+                    }
                 }
             }
 
@@ -105,25 +124,15 @@
                 }
             }
 
-            7 -> {
-                // Types 7 to 10 each only call onBackPressed on their own activity class.
-                val holder = target as OtherAlbumActivity
-                holder.onBackPressed()
-            }
+            // Types 7 to 10 each only go back from their own activity class.
+            7 -> goBack(target as OtherAlbumActivity)
 
-            8 -> {
-                val holder = target as PhotoEditorActivity
-                holder.onBackPressed()
-            }
+            8 -> goBack(target as PhotoEditorActivity)
 
-            9 -> {
-                val holder = target as VideoPlayerActivity
-                holder.onBackPressed()
-            }
-            10 -> {
-                val holder = target as StatusSaverActivity
-                holder.onBackPressed()
-            }
+            9 -> goBack(target as VideoPlayerActivity)
+
+            10 -> goBack(target as StatusSaverActivity)
+
             11 -> {
 
                 val activity = target as PickMediaActivity
@@ -141,17 +150,45 @@
 
                 // Launching through pickMediaLauncher makes the result set by type 11 arrive at
                 // that launcher's callback.
-                val intent = Intent(holder, PickMediaActivity::class.java)
-                holder.pickMediaLauncher.launch(intent)
+                launchOnce(holder) {
+                    val intent = Intent(holder, PickMediaActivity::class.java)
+                    holder.pickMediaLauncher.launch(intent)
+                }
             }
 
             else -> {
                 // Fallback for every other type: opens PhotosVaultActivity from the vault home
                 // screen.
                 val holder = target as VaultHomeActivity
-                val intent = Intent(holder, PhotosVaultActivity::class.java)
-                holder.startActivity(intent)
+                launchOnce(holder) {
+                    val intent = Intent(holder, PhotosVaultActivity::class.java)
+                    holder.startActivity(intent)
+                }
             }
         }
     }
+
+    // Runs launch unless source is closing or this listener opened a screen less than
+    // RELAUNCH_WINDOW_MS ago. Starting an activity is asynchronous, so the old screen can still
+    // deliver clicks for a short while after the first one was handled.
+    private fun launchOnce(source: Activity, launch: () -> Unit) {
+        if (source.isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        // An ignored click does not extend the window, so repeats cannot hold back a later
+        // deliberate click.
+        if (last != null && now - last < RELAUNCH_WINDOW_MS) return
+
+        lastLaunchAt = now
+        launch()
+    }
+
+    // Skips only an activity that is already closing. There is no time window here, because a back
+    // handler may close a panel first and leave the screen on the next press.
+    private fun goBack(activity: Activity) {
+        if (!activity.isFinishing) {
+            activity.onBackPressed()
+        }
+    }
 }
